Chunk Borders shows where the current chunk's edges are, but not which chunk it is. When laying out farms, finding a chunk again or locating the matching region file, you have to work out the chunk coordinates yourself from block coordinates. Add an optional in-world label that names the current chunk, with a choice to include the region as well. The label stays off by default.

In renderWorld, ChunkBorders already computes the chunk origin as x0 and z0 by shifting the player's block coordinates right and then left by 4. It then draws corner lines, an optional wall grid and optional neighbour corners. At no point does it say which chunk this is. The module's own settings, height, grid and neighbours, all shape the lines, and nothing gives the number. That is the gap. Anyone planning a farm or hunting for a region file still has to divide by 16, and then by 32, in their head, and has to get rounding right for negative coordinates.

The chunk index is just x0 >> 4 and z0 >> 4. Because x0 is already floored to a multiple of 16, the shift is exact for negatives too. The region is that chunk index shifted right by 5, because a region holds 32 by 32 chunks. The arithmetic shift floors here as well, so chunk -1 falls in region -1 and not region 0. I want the label off by default, since the module is about lines and a floating text would surprise existing users. So I'm using a ModeSetting with "Off", "Chunk" and "Chunk and region" instead of two booleans. One mode keeps the states mutually consistent, because region without chunk makes no sense. It also matches how height and the other modules' options are written. The new id "label" is only a new saved key, and the existing height, grid and neighbours keys are untouched.

For drawing I'm reusing Gizmos.billboardText with TextGizmo.Style.forColorAndCentered, the same call SpawnRange uses for its ring labels. The colour is the corner accent, so the label reads as part of the same overlay. The label hangs over the chunk's middle, at x0 + 8 and z0 + 8, three blocks above the player's feet, so it sits overhead and not in the way. It is capped at maxY so it never floats above the drawn column when the player stands near the world ceiling. Under "Around you", maxY is at most playerY + 17, so the cap only matters near the top of the world.

Two examples. A player at x -1, z 17 gives x0 -16 and z0 16. Today that draws lines only. With "Chunk and region" it now also shows "Chunk -1, 1  Region -1, 0". A player at x 600, z 5 gives x0 592, so chunk 37, 0 and region 1, 0. With the mode left on "Off", the output is exactly the line set drawn today.

The class Javadoc lists what each option adds, so it needs a sentence about the label. Otherwise it becomes incomplete. A test should pin down the floor behaviour at negative boundaries: block x -1 must give chunk -1, and chunk -1 must give region -1. Chunk 31 and chunk 32 should give regions 0 and 1.

@@ -278,13 +278,15 @@
      * Draws the borders of the chunk under your feet as vertical lines at its
      * four corners. The grid option adds lines every 2 blocks on the four
      * walls plus horizontal rings; the neighbours option marks the corners of
-     * the surrounding chunks.
+     * the surrounding chunks. The label option names the chunk, and optionally
+     * its region, above the chunk's middle.
      */
     public static class ChunkBorders extends Module implements WorldRender.Renderable {
 
         private final ModeSetting height = add(new ModeSetting("height", "Height", "Around you", "Around you", "Full height"));
         private final BooleanSetting grid = add(new BooleanSetting("grid", "Grid on the walls", true));
         private final BooleanSetting neighbours = add(new BooleanSetting("neighbours", "Neighbouring chunks", true));
+        private final ModeSetting label = add(new ModeSetting("label", "Label", "Off", "Off", "Chunk", "Chunk and region"));
 
         public ChunkBorders() {
             super("chunk_borders", "Chunk Borders", "Shows the edges of the chunk you're standing in",
@@ -345,6 +347,20 @@
                     }
                 }
             }
+            if (!label.is("Off")) {
+                // x0 and z0 are already multiples of 16, so the shift is exact, also for negatives:
+                // x0 -16 gives chunk -1.
+                int chunkX = x0 >> 4;
+                int chunkZ = z0 >> 4;
+                String text = "Chunk " + chunkX + ", " + chunkZ;
+                if (label.is("Chunk and region")) {
+                    // 32 chunks per region; the arithmetic shift floors, so chunk -1 is region -1.
+                    text += "  Region " + (chunkX >> 5) + ", " + (chunkZ >> 5);
+                }
+                // Over the chunk's middle, three blocks above the feet, kept within the drawn span.
+                double labelY = Math.min(maxY, playerY + 3.0);
+                Gizmos.billboardText(text, new Vec3(x0 + 8, labelY, z0 + 8), TextGizmo.Style.forColorAndCentered(corner));
+            }
         }
     }
 
